A pet defend star can end up with fewer attributes than its quality promises. When the library holds an attribute that has no value at the star's star count, that attribute can still be drawn. It is then thrown away, so the player loses a slot although other attributes in the library were usable. A roll should give the full number whenever the library has enough attributes with a value at that star count, and all of the usable ones otherwise. Gaps between the tables should be reported at load, and a roll that falls short should log one error, not one per attribute.

The weakness is in the order of the steps in randomAttrs. It hands the whole library, minus duplicates, to Misc.getRandomList together with attributenum, and only afterwards looks up each drawn id in the values for the star count. An id without a value is logged and skipped with continue. The slot it occupied is gone, because nothing draws a replacement. The doc comment admits this: an attribute without a value at that star count is left out.

A concrete case makes the loss plain. Take the library [3,7,3,9] from the existing comment, attributenum 2, and a star count where 3 has the value 10.0, 7 has 20.0 and 9 has no row. The set given to the draw is {3,7,9}. If the draw picks 3 and 9, the star ends up with {3=10.0} and an error about attribute 9. If it picks 3 and 7, the star gets both. Two stars of the same item differ in attribute count purely by luck, although two usable attributes exist every time.

This matters because both paths that produce attributes go through this method. A new star item passes its own StarsNum and Quality, and the handler that changes a star's attributes passes the same two numbers read from the item. A player who rerolls can therefore lose an attribute to a gap in a table, and the only trace is a log line at the moment it happens.

The cure is to settle which attributes are usable before drawing. I want a helper that walks the library in order and keeps each id that has a value, paired with that value, in a LinkedHashMap. That map drops duplicates and keeps first-seen order just as the LinkedHashSet does today, so when every library id has a value, the set given to Misc.getRandomList holds the same ids in the same order as now. Correctly configured tables with more attributes than attributenum go through the same draw on the same input.

I considered keeping the present draw and redrawing whenever an id turns out to have no value. That needs a loop with its own stopping rule for libraries that cannot fill the roll, and it has to remember what has already been drawn. Filtering first needs neither. I also considered computing the usable attributes for every quality and star count in init and storing them, but randomAttrs takes its quality and library rows from ConfigManager at roll time, and a stored copy could fall out of step with them. The filter is one short pass over a library, so doing it per roll is cheap enough.

Filtering creates a new edge: the usable set can be smaller than attributenum, or empty, more often than the library itself was. I do not know for certain how Misc.getRandomList treats a request for more elements than it is given, and I would rather not depend on it. So when the usable count is at most attributenum, the method takes all of them and returns without drawing. In the example above the usable map is {3=10.0, 7=20.0}, its size equals attributenum, and the result is always both attributes. With attributenum 1 the draw runs over {3,7} and always yields one attribute, where today it can pick 9 and yield nothing.

A star count with no rows at all is the extreme form of the same case. Today values is null, every drawn id is logged, and the result is empty. The helper returns an empty map for a null argument, so the result is still empty, but with attributenum 2 there is one error in place of two. The same holds for a roll made before init, which is why the header comment about that state has to change along with the code.

Logging needs some thought, since skipping unusable ids quietly would hide a real table mistake. A roll that still comes up short logs one error with the library, the star count, both numbers and the roleId. A gap that leaves enough attributes no longer affects any player, so it does not belong in a message per roll. It does belong in front of whoever maintains the tables, and the right moment for that is init, right after the value map is complete.

The check in init goes through the quality rows, finds each one's library, and compares it with every star count in the new map. It uses the same helper as the roll, so the two cannot disagree on what usable means. A library that cannot supply attributenum attributes is an error. One that has gaps but still has enough is a warning, because leaving an attribute out at low star counts may well be deliberate. Two quality rows that share a library are both checked, since their attributenum can differ.

I place the check after the volatile write to valuesByStar, so the values are already published whatever the check finds. It only logs and never refuses to load. It does mean init now reads the quality and library tables as well as the value table. The header already requires init to run after ConfigManager has loaded the tables, so this should hold at startup, but the order in which the item module calls init is still worth confirming. Star counts absent from the value table cannot be found this way, because the check only knows the counts that have rows. Those still surface through the error in the roll.

The signature of randomAttrs stays, and it still returns a map that callers can iterate without a null check. What a caller can notice is a fuller map where a gap used to cost a slot, and a different chance for each remaining attribute in those cases, since the unusable ids no longer take a share of the draw.

Tests should pin the library [3,7,3,9] with no value for 9. With attributenum 2, repeated rolls must always give exactly 3 and 7 with their values. With attributenum 1, every roll must give exactly one attribute and never 9. With attributenum 3, the roll must give both usable attributes and one error. A star count without rows must give an empty map. A fully valued library should still give attributenum different attributes, and init should warn for attributenum 1 but report an error for attributenum 3.

@@ -3,8 +3,9 @@
  * into a map from star count to attribute values. randomAttrs combines that map with the quality's
  * SPetShouhuStarAttr row and its library row to roll a star's attributes. The item getters read
  * Quality and StarsNum from the item's SPetShouhuStar attr. init must run after ConfigManager has
- * loaded the tables and before randomAttrs. Until then the map is empty, and every roll logs each
- * drawn attribute and returns an empty map.
+ * loaded the tables and before randomAttrs. It also checks every quality's library against that map
+ * and logs the gaps. Before init the map is empty, and a roll that wants attributes logs one error
+ * and returns an empty map.
  */
 package ares.logic.pet.petdefendstar;
 
@@ -19,6 +20,7 @@
 import ares.logic.util.Misc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
  * 宠物天机盘 (pet defend stars): a star item's quality and star count, its random attributes and the
  * suit of a quality. A quality's SPetShouhuStarAttr row says how many attributes a star gets
  * (attributenum) and from which library (attributelib, an SPetShouhuStarAttrRandom row of attribute
- * ids); the value of an attribute at a star count is its SPetShouhuStarstoAttr row.
+ * ids); the value of an attribute at a star count is its SPetShouhuStarstoAttr row. An attribute
+ * without such a row cannot be rolled at that star count.
  */
 public class PetDefendStarManager {
 	public static final Logger logger = Logger.getLogger(PetDefendStarManager.class);
@@ -55,12 +58,56 @@
 			attrs.put(conf.attrid, Conv.toFloat(conf.attrvalue));
 		}
 		valuesByStar = values;
+		checkLibraries(values);
 	}
 
 	/**
-	 * attributenum different attributes drawn from the quality's library, each with its value at
-	 * the star count; empty when the quality or library has no row. An attribute without a value at
-	 * that star count is left out.
+	 * Logs where the library of a quality and the values of a star count do not fit together: an
+	 * error when a roll cannot get attributenum attributes, a warning when it can but some
+	 * attributes of the library have no value. Star counts without any row are not known here.
+	 */
+	private static void checkLibraries(Map<Integer, Map<Integer, Float>> values) {
+		for (SPetShouhuStarAttr conf : ConfigManager.getInstance().getConf(SPetShouhuStarAttr.class).values()) {
+			SPetShouhuStarAttrRandom lib = ConfigManager.getInstance().getConf(SPetShouhuStarAttrRandom.class).get(conf.attributelib);
+			if (null == lib || null == lib.attributes) {
+				logger.error("SPetShouhuStarAttrRandom has no library " + conf.attributelib);
+				continue;
+			}
+			for (Map.Entry<Integer, Map<Integer, Float>> star : values.entrySet()) {
+				Map<Integer, Float> rollable = getRollable(lib, star.getValue());
+				LinkedHashSet<Integer> missing = new LinkedHashSet<Integer>(lib.attributes);
+				missing.removeAll(rollable.keySet());
+				String message = "library " + conf.attributelib + " at star " + star.getKey() + " has " + rollable.size()
+						+ " usable attributes, needs " + conf.attributenum + ", without value: " + missing;
+				if (rollable.size() < conf.attributenum)
+					logger.error(message);
+				else if (!missing.isEmpty())
+					logger.warn(message);
+			}
+		}
+	}
+
+	/**
+	 * The attributes of a library that have a value in values, each with that value, in library
+	 * order and without duplicates. values is null for a star count without rows; the result is
+	 * then empty.
+	 */
+	private static Map<Integer, Float> getRollable(SPetShouhuStarAttrRandom lib, Map<Integer, Float> values) {
+		Map<Integer, Float> rollable = new LinkedHashMap<Integer, Float>();
+		if (null == values)
+			return rollable;
+		for (Integer attrId : lib.attributes) {
+			Float value = values.get(attrId);
+			if (null != value)
+				rollable.put(attrId, value);
+		}
+		return rollable;
+	}
+
+	/**
+	 * attributenum different attributes drawn from those of the quality's library that have a value
+	 * at the star count, each with that value; all of them when there are not more than
+	 * attributenum. Empty when the quality or library has no row.
 	 */
 	public static Map<Integer, Float> randomAttrs(long roleId, int starNum, int quality) {
 		// Every failure path returns this empty map rather than null, so callers can iterate the
@@ -76,20 +123,19 @@
 			logger.error("SPetShouhuStarAttrRandom has no library " + conf.attributelib + ", roleId=" + roleId);
 			return result;
 		}
-		Map<Integer, Float> values = valuesByStar.get(starNum);
-		// The library list passes through a LinkedHashSet, which drops duplicate ids and keeps
-		// first-seen order. For example, library [3,7,3,9] with attributenum 2 hands {3,7,9} and 2
-		// to Misc.getRandomList.
-		for (Integer attrId : Misc.getRandomList(new LinkedHashSet<Integer>(lib.attributes), conf.attributenum)) {
-			// values is null when no row exists for starNum. In that case every drawn id is logged
-			// and skipped, so the result can be smaller than attributenum or empty.
-			Float value = null == values ? null : values.get(attrId);
-			if (null == value) {
-				logger.error("SPetShouhuStarstoAttr has no attribute " + attrId + " at star " + starNum + ", roleId=" + roleId);
-				continue;
-			}
-			result.put(attrId, value);
+		Map<Integer, Float> rollable = getRollable(lib, valuesByStar.get(starNum));
+		if (rollable.size() <= conf.attributenum) {
+			// Nothing to choose: the star gets every usable attribute, which may be none.
+			if (rollable.size() < conf.attributenum)
+				logger.error("library " + conf.attributelib + " at star " + starNum + " has " + rollable.size()
+						+ " usable attributes, needs " + conf.attributenum + ", roleId=" + roleId);
+			result.putAll(rollable);
+			return result;
 		}
+		// Only ids with a value take part in the draw. For example, library [3,7,3,9] without a
+		// value for 9 and with attributenum 1 hands {3,7} and 1 to Misc.getRandomList.
+		for (Integer attrId : Misc.getRandomList(new LinkedHashSet<Integer>(rollable.keySet()), conf.attributenum))
+			result.put(attrId, rollable.get(attrId));
 		return result;
 	}
 
